The two long constructors of Product, the 18-parameter one behind create and the 20-parameter one, each carry their own copy of the step that sorts the components and then clears or resets the derived display state. The copies differ only in which arguments they read. Any fix to that rule now has to be made twice, and the copies can drift apart. Both constructors should share one definition of the step, with no change in behaviour.

Both long constructors end with the same block. It first checks whether ByteReader.getItems(this) is non-null and non-empty, or whether GuardedAccessors.getTimeout(this) or EntryUtil.getTimeoutValue(this) is positive. Only then does it do anything. It sorts the components through Product.sortItems when the items are present and non-empty. After that it calls LibraryApp.clear(this) when the boolean flag is false and FieldAccessors.resetAll(this) when it is true. The shorter constructor passes components and ch3, and the longer one passes productCosts and isVintageGame. Otherwise the two blocks match token for token. The explanatory comments sit only on the first copy, so someone reading the second constructor has to know to look back up.

I want one private instance method that takes the components array and the reset flag and holds the whole guarded block together with its comments. Each constructor then calls it at the point where its block stands now. I keep the components argument rather than re-reading ByteReader.getItems(this) for the sort, because the current code sorts the parameter, and I do not want to assume the getter returns the very same array. The condition itself goes into the helper unchanged, including its redundant parentheses and the repeated getItems calls, so the order in which the getters are called stays identical. Calling a private method from a constructor is safe here. The class is final, and the helper touches nothing that is not already assigned before the call. I place it directly after the shorter constructor so it sits beside its first caller.

One alternative the file suggests is folding the longer constructor into the shorter one with this(...). That does not work cleanly. The longer constructor assigns scrollRate and cooldownEnd before the lastUpdateTime check, it tests this.remaining instead of the parameter, and it never sets textCache2. Chaining would change the order of assignments or add state that it lacks today. Extracting only the shared tail avoids all of that.

Ordering matters at the call sites. The shorter constructor still writes state 10 and the two-entry textCache2 after the helper returns, and the longer one still writes state 10 afterwards. Nothing moves relative to those writes. The comment that create always passes false belongs with the flag, so I keep it in the helper and word it in terms of the ch3 argument, which is what create actually fixes.

Take two examples. With an empty components array and both timeout getters returning 0, the outer condition is false. Today neither sortItems nor clear runs, and that still holds after the helper is used. With two components and ch3 false, the items check passes, so sortItems receives the components array and LibraryApp.clear(this) follows. The helper produces exactly that sequence. With isVintageGame true in the longer constructor, resetAll runs instead, as now. A test should build entries through create and through the 20-parameter constructor with null, empty and non-empty component arrays and a positive timeout, and check which of clear or resetAll ran and that state ends at 10.

@@ -105,24 +105,31 @@
 			this.lastUpdateTime = 0;
 		}
 		this.tier = basePriceType;
-		// Derived state is touched only when there are components or either timeout getter is
-		// positive. A null or empty components array alone does not trigger it.
+		this.refreshDerivedState(components, ch3);
+		// State 10, with textCache2 holding two empty strings.
+		this.state = 10;
+		this.textCache2 = new String[] { EntryUtil.emptyString(), EntryUtil.emptyString() };
+	}
+
+	/**
+	 * Shared tail of the two long constructors. Derived state is touched only when there are
+	 * components or either timeout getter is positive. A null or empty components array alone
+	 * does not trigger it.
+	 */
+	private void refreshDerivedState(ItemStack[] components, boolean reset) {
 		if (((ByteReader.getItems(this) != null && ByteReader.getItems(this).length > 0) || GuardedAccessors.getTimeout(this) > 0 || EntryUtil.getTimeoutValue(this) > 0)) {
 			if (((ByteReader.getItems(this) != null && ByteReader.getItems(this).length > 0))) {
 				// The array returned by sortItems is not kept here.
 				Product.sortItems((components));
 			}
-			// ch3 false takes LibraryApp.clear and true takes FieldAccessors.resetAll. create
-			// always passes false.
-			if (!(ch3)) {
+			// reset false takes LibraryApp.clear and true takes FieldAccessors.resetAll. create
+			// always passes false as ch3.
+			if (!(reset)) {
 				LibraryApp.clear(this);
 			} else {
 				FieldAccessors.resetAll(this);
 			}
 		}
-		// State 10, with textCache2 holding two empty strings.
-		this.state = 10;
-		this.textCache2 = new String[] { EntryUtil.emptyString(), EntryUtil.emptyString() };
 	}
 
 	/**
@@ -161,16 +168,7 @@
 			this.lastUpdateTime = 0;
 		}
 		this.tier = rareItem;
-		if (((ByteReader.getItems(this) != null && ByteReader.getItems(this).length > 0) || GuardedAccessors.getTimeout(this) > 0 || EntryUtil.getTimeoutValue(this) > 0)) {
-			if (((ByteReader.getItems(this) != null && ByteReader.getItems(this).length > 0))) {
-				Product.sortItems((productCosts));
-			}
-			if (!(isVintageGame)) {
-				LibraryApp.clear(this);
-			} else {
-				FieldAccessors.resetAll(this);
-			}
-		}
+		this.refreshDerivedState(productCosts, isVintageGame);
 		this.state = 10;
 	}
 
